A push notification can open only the 3D, live and 4K tabs, and it does so by fixed pager positions 0, 1 and 2. The pager is built from the tab icon array after filtering, so those positions are right only while the array keeps those three tabs first and in that order, with no hidden tab before them. Pushes for the game, category and clock tabs are logged but open nothing. Pushes should open the tab they name, wherever it sits in the current tab list, and should cover those three tabs too. A push for a tab that is not shown should leave the current page alone.

Today handlePushIntent reads the position string from the push extras, logs it as an event and then writes a pager index straight into pendingTabIndex. "push_3d_click" becomes 0, "push_live_click" becomes 1 and "push_4k_click" becomes 2. Any other value, including one naming another tab, is logged and changes nothing. onResume later applies pendingTabIndex with setCurrentItem and resets it to -1.

The weakness is that those three numbers say nothing about the tab list the pager actually holds. onCreate reads tab_main_icons in order, drops any icon that isTabVisible rejects (only the game tab, behind GrayStatus.game_tab), and builds icons, titles and fragments in that filtered order. Whether page 2 is the 4K page depends on the array's order and, if the game tab comes before it, on the remote flag at startup. The push code assumes one layout. If that layout changes, or the flag shifts a page, a 4K push lands on a different tab with no error.

The second gap follows from the first. The fragment and title switches already know game, category and clock tabs, but nothing lets a push reach them. Adding "push_game_click" as index 3 the same way would repeat the fragile assumption. It would also point at a wrong or missing page when the game tab is hidden.

The push handler runs at two moments. In onCreate it runs before the pager, and even the icon list, exists. From onNewIntent it runs while everything is already built. In both cases onResume comes afterwards. So the sound approach is to let a push name a tab rather than a position, and to turn that name into a position in onResume, when the tab list is guaranteed to exist. The tab's natural identity in this file is its icon drawable id. The title and fragment switches both key on it, and isTabVisible does too. A push position therefore maps to an icon id such as R.drawable.tab_4k_selector, and onResume looks that id up in the list of visible tab icons.

For the lookup I keep the filtered icArray that onCreate already builds, by storing it in a field right after the TypedArray is recycled. That list is exactly the order the pager uses, because the title list and fragment list are built from it in the same order. Its indexOf is the pager position, and it is -1 when the tab is absent. I could rebuild the mapping by checking fragment classes in fragmentList. That would need an instanceof chain, though, and would not cover the fallback SettingFragment cleanly. The icon list is simpler and is already the source of truth. The field starts as an empty list, so a lookup before onCreate has filled it gives -1 rather than failing.

I keep pendingTabIndex and its meaning as a pager position, since it is a public field and onResume's switching block already consumes it correctly. Next to it goes a pending icon id, where 0 means nothing is pending. At the top of onResume, if an icon is pending, I resolve it into pendingTabIndex and clear the icon. The existing block then does the switch and the reset unchanged. A tab that is not shown resolves to -1, the existing check pendingTabIndex > -1 fails, and the page stays where it is. That is the behaviour I want for a game push while the game tab is hidden.

The mapping from push string to icon goes in a small static method with a switch on the string. It returns 0 for unknown strings, so handlePushIntent only records a target when the method returns non-zero, and unknown positions still leave any pending target untouched, as today. The three existing strings keep working. I add "push_game_click", "push_category_click" and "push_clock_click" for the other icon-keyed tabs. I leave the settings page out on purpose. It has no icon of its own in the switches here, only the default branch, so there is no icon I can name for it. The method is only called after the existing null check on the extra, which matters because a string switch on null would throw.

Take an example with the present lines. A 4K push arrives, and suppose the array holds the game tab between live and 4K with the game flag on. pendingTabIndex becomes 2, and onResume jumps to the game page. With the new lines, the pending icon is tab_4k_selector, tabIcons.indexOf gives 3, and the 4K page opens. With the flag off, the game tab is filtered out, the 4K tab sits at 2, and the lookup also gives 2. In both cases the pushed tab opens.

A second example is a "push_game_click" intent. Today it is logged and ignored, so the user lands on whatever page was current. With the change, if the game tab is visible the pager jumps to its index. If GrayStatus.game_tab was false when the tabs were built, the game icon is missing from the list, the lookup gives -1, and the current page stays. The event is logged in every case, exactly as before, since the logging line does not move.

Timing works out in both paths. On a cold start from a push, handlePushIntent runs in onCreate before the list exists, but it only stores the icon. The list is filled later in the same onCreate, and the first onResume resolves it. From onNewIntent the list is already there, and the onResume that follows does the same thing. If a push icon and a directly set pendingTabIndex were both pending, the push wins. That seems right, because the push is the more recent intent from the user.

Several comments need to change with the code. The field comment on pendingTabIndex no longer says only handlePushIntent sets it. The handlePushIntent javadoc no longer promises indices 0, 1 and 2. The onNewIntent and onCreate comments now say a tab is recorded rather than an index. The new field and method comments explain why resolution waits for onResume.

Callers are unaffected. The preview activities only call incrementRatingCount. The tests read the fragment fields, fragmentList, the header views and the rating dialog, and none of those change. CategoryClickListener still sets item 2 directly, which goes through the viewPager field and not this push path, so it is outside this task.

A test should pin down the resolution rather than a number. Start the activity with a "push_4k_click" intent and the push-enter flag, and after resume check that the current item equals fragmentList.indexOf(fragment4K). Another case sends "push_game_click" with the game flag off and checks that the current item stays at the default index. A third sends an unknown position and checks that nothing moves. It is also worth checking that pendingTabIndex is back at -1 and the pending icon at 0 after resume, so a later resume does not force the tab again.

@@ -57,9 +57,15 @@
 
     /**
      * Pager position to jump to on the next onResume; -1 means nothing is pending.
-     * handlePushIntent sets it, and onResume consumes it and resets it.
+     * onResume fills it from pendingTabIcon when a push named a tab, then consumes it and resets it.
      */
     public int pendingTabIndex = -1;
+    /**
+     * Icon id of the tab a push asked for; 0 means nothing is pending. handlePushIntent sets it,
+     * and onResume turns it into a pager position through tabIcons, because the positions are only
+     * known once onCreate has built the visible tabs.
+     */
+    public int pendingTabIcon = 0;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -88,9 +94,16 @@
     public List<BaseFragment> fragmentList;
 
     /**
+     * Icon ids of the visible tabs in pager order, the same filtered list onCreate builds the
+     * titles and fragments from. Empty until onCreate fills it, so lookups before then give -1.
+     */
+    public List<Integer> tabIcons = new ArrayList<>();
+
+    /**
      * Acts only when the push-enter extra is true. It cancels the posted notification with tag
-     * "fcm" and id 1025 and logs the push position string itself as the event name. Three known
-     * positions map to pager indices 0, 1 and 2; any other value leaves pendingTabIndex unchanged.
+     * "fcm" and id 1025 and logs the push position string itself as the event name. A known
+     * position records the icon of the tab it names in pendingTabIcon; any other value leaves the
+     * pending target unchanged.
      */
     public final void handlePushIntent(Intent intent) {
         if (intent != null) {
@@ -100,16 +113,43 @@
                 String pushPosition = intent.getStringExtra("remote_fcm_push_item_postion");
                 if (pushPosition != null) {
                     EventTracker.getInstance().logEvent(pushPosition);
-                    if ("push_3d_click".equals(pushPosition)) {
-                        pendingTabIndex = 0;
-                    } else if ("push_live_click".equals(pushPosition)) {
-                        pendingTabIndex = 1;
-                    } else if ("push_4k_click".equals(pushPosition)) {
-                        pendingTabIndex = 2;
+                    int iconId = getPushTabIcon(pushPosition);
+                    if (iconId != 0) {
+                        pendingTabIcon = iconId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a non-null push position to the icon of the tab it opens, or 0 when the position names
+     * no tab. The settings page has no icon of its own, so no push position targets it.
+     */
+    public static int getPushTabIcon(String pushPosition) {
+        switch (pushPosition) {
+            case "push_3d_click":
+                return R.drawable.tab_3d_selector;
+            case "push_live_click":
+                return R.drawable.tab_live_selector;
+            case "push_4k_click":
+                return R.drawable.tab_4k_selector;
+            case "push_game_click":
+                return R.drawable.tab_game_selector;
+            case "push_category_click":
+                return R.drawable.tab_category_selector;
+            case "push_clock_click":
+                return R.drawable.tab_clock_selector;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pager position of the visible tab with the given icon, or -1 when that tab is not shown.
+     */
+    public int indexOfTab(int iconId) {
+        return tabIcons.indexOf(iconId);
     }
 
     /**
@@ -127,8 +167,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Runs before super and only records the target index, so the switch happens in the
-        // onResume that follows.
+        // Runs before super and only records the target tab, so the lookup and the switch happen
+        // in the onResume that follows.
         handlePushIntent(intent);
         super.onNewIntent(intent);
     }
@@ -136,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        /* resolve a tab requested by push into its pager position */
+        if (pendingTabIcon != 0) {
+            // A tab that is not shown in this run, such as the game tab with its remote flag off,
+            // has no position, so pendingTabIndex becomes -1 and the current page stays.
+            pendingTabIndex = indexOfTab(pendingTabIcon);
+            pendingTabIcon = 0;
+        }
         /* switch to selected tab */
         if (pendingTabIndex > -1) {
             // smoothScroll false jumps straight to the page. Resetting to -1 keeps later resumes
@@ -244,8 +291,8 @@
 
         // Paired with the reset in onDestroy, so the flag is true only while this activity exists.
         MyApp.sdkInitialized = true;
-        // Called before the pager exists; it only stores the index, which the first onResume
-        // applies.
+        // Called before the pager exists; it only stores the target tab, which the first onResume
+        // resolves against tabIcons and applies.
         handlePushIntent(getIntent());
 
         // for rating dialog
@@ -275,6 +322,8 @@
             }
         }
         icons.recycle();
+        // Kept so a push can be resolved to the pager position of its tab in onResume.
+        tabIcons = icArray;
 
         ArrayList<Integer> titleL = new ArrayList<>();
         for (int tab : icArray) {
